The countdown on the waiting grab list can stop, jump to another chance or crash after the list changes. When more rows have been collected than there are items, no row is refreshed at all. Otherwise each row is refreshed, and its grab tap resolved, through the position it was bound at, which may now belong to a different chance or lie past the end. A row whose chance has no countdown record shows whatever its reused views held before. Every row should keep showing, and grabbing, its own chance, and taps should follow the countdown state the row displays.

The trouble starts with what a row remembers about itself. On binding, the holder stores only an int, `mPosition`, and every later question goes back through `mData.get(holder.mPosition)`. That is sound only while `mData` has the same contents in the same order as when the row was bound. A grab list is short-lived by nature, since chances come and go, so I can't treat that as given.

The existing code knows positions can go stale. `updataGrabCountDownTime` returns early when `mHolders.size() > mData.size()`, and its comment says positions could then point past the data. But comparing two counts doesn't tell me whether any particular position is valid. It is wrong in both directions: it stops refreshes that would be harmless and lets through refreshes that are not.

Take the first direction. Eight holders have been collected and the list is now three items long. Eight is greater than three, so the method stores the fresh records and returns without drawing. Suppose a visible row reads 04:10 and its new record has `panning_countdown` 0 and `recall_deadline` 249. The text stays at 04:10, and it stays there on each following call for as long as the counts stand that way. With the holder knowing its own chance, the same call draws 04 and 09.

Now the other direction. Four holders were bound at positions 6 to 9 and the list shrinks to five items. Four is not greater than five, so the loop runs, and `mData.get(6)` on a five-element list throws an `IndexOutOfBoundsException`. The guard was written for exactly this situation and misses it.

The quiet case worries me more. A row was bound at position 2 for chance 31, an item ahead of it goes away, and position 2 now holds chance 32. Until the row is bound again, a refresh writes chance 32's time into a row that still shows chance 31's details, and a tap passes chance 32's `chance_id` and `chance_type` to `requestGrab`. The user would be asking for something other than what is on the row.

All three cases go away if the holder keeps the item instead of the index. I resolve the item once, in `bindPosition`, at the moment the position is certainly right, and store it as `mBean`. The method keeps its name and signature, so `convert` calls it as before. Refreshes and taps then read `mBean.chance_id` and never consult `mData` again, which makes the count check pointless, so it goes.

I considered tightening the guard instead, by checking each `mPosition` against `mData.size()` inside the loop. That prevents the exception and the frozen list, but it does nothing for the row whose position is in range and belongs to another chance. Redrawing everything through a full rebind on each refresh would also be correct, but `convert` builds a new `YuecheContentAdapter` every time, which is far too much work just to change a few digits.

There is a second gap in the same path. `updateBeingGrabState` returns when the map has no entry for the chance. For a row that was already showing that chance, this is reasonable. For a reused holder it is not, because the views still carry the previous chance's minutes, seconds, state label and button background. The tap handler already falls back to the list item's own `panning_countdown` when the record is absent, so the display and the tap can disagree about the same row.

I want one answer to the question of which record a row stands for. The holder gets `mRecord`, set to the list item on binding, and `latestRecord()` replaces it with the map's entry whenever there is one. Both `drawCountdown()` and `Onclick` go through it. For an item with `panning_countdown` 75 and no entry, a reused row today might keep 00:42 from its former chance; with this it shows 01:15 with the `yueche_begin_grab` label, and a tap is ignored as that label implies.

Falling back to the list item on every refresh would be simpler, but it has a nasty edge. If a chance's entry drops out of the map while its row is on screen, the row would leap back to the value the list was loaded with. Keeping the last record seen means the row holds the last state it drew. The tap follows suit: once the last record has reached zero, a tap is accepted even if the list item still carries a nonzero value, which differs from the present fallback but agrees with the button the user sees. Rebinding does reset to the list item, so a row bound after its entry vanished shows the loaded time. That is still the right chance's own data, though whether entries really vanish early has to be checked where the map is built.

Taps still look at the map first, so a newly stored record counts even if the row has not been redrawn since. I also keep redrawing every collected holder, not just those on screen. `RecyclerView` can bring a cached holder back without binding it again, and skipping those would let one reappear with an old time until the next refresh. A holder waiting for a full rebind gets drawn for its old chance, which is harmless because nobody sees it and binding overwrites it.

Since the drawing now takes its chance from holder state, it belongs in the holder, and `updateBeingGrabState` disappears from the adapter along with its `chanceId` argument. The phase logic carries over: zero `panning_countdown` means the `yueche_recycle_grab` label, the themed background and the recall deadline, and anything else means the other label, the grey shape and the panning time. The digits still pass through `addZeroByTime`, so 249 seconds splits into 04 and 09 just as before. The two-second gate on requests is untouched, and the header comment needs to describe the new ownership.

A test should pin down the cases above. Bind more holders than the data then holds and check that a refresh still changes the text. Shrink the list below a bound position and check that nothing throws. Remove an item ahead of a bound row and check that both the time and the arguments to `requestGrab` belong to the row's own chance. Finally, reuse a holder for a chance with no entry and expect the item's own time, then supply a record, withdraw it, and expect the row and its tap to stay with that record.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting grab list: each row displays a push time, a nested key/value list, a mm:ss
- * countdown and a grab button. Countdown values do not come from the list items. They come from
- * mLocalRecordDatas, a map keyed by chance_id that setLocalRecordData and updataGrabCountDownTime
- * each replace in full; the latter also redraws every holder collected during binding. A row whose
- * chance_id has no map entry keeps whatever countdown text it showed before. Grab clicks go to the
+ * countdown and a grab button. Countdown values come from mLocalRecordDatas, a map keyed by
+ * chance_id that setLocalRecordData and updataGrabCountDownTime each replace in full; the latter
+ * also redraws every holder collected during binding. Each holder keeps the item it was bound to,
+ * so refreshes and clicks follow the chance the row shows even after the list has changed. A row
+ * whose chance_id has no map entry uses the last record it saw since it was bound, or the list
+ * item itself if it has seen none. Grab clicks go to the
  * presenter set through setPresenter.
  */
 package com.torneza.newlink.ui.shangji.yueche.being;
@@ -57,8 +59,8 @@
 
     @Override
     protected void convert(BeingGrabHolder holder, int position, YuecheBean bean) {
-        // Stores the position so the holder can later look up its item in mData, both for
-        // countdown refreshes and for clicks.
+        // Lets the holder take its item from mData while the position is known to be right; later
+        // countdown refreshes and clicks use that item and not the position.
         holder.bindPosition(position);
         if (!mHolders.contains(holder)){
             mHolders.add(holder);
@@ -67,7 +69,7 @@
         // A new inner adapter is built on each bind, so the nested rows always show this item's
         // chance_info.
         holder.mBeingContentRecycler.setAdapter(new YuecheContentAdapter(mContext, bean.chance_info));
-        updateBeingGrabState(holder, bean.chance_id);
+        holder.drawCountdown();
         if (!TextUtils.isEmpty(bean.warning_msg)) {
             holder.mBeingWaring.setVisibility(View.VISIBLE);
             holder.mBeingWaring.setText(bean.warning_msg);
@@ -81,14 +83,11 @@
         // go unseen until the next call.
         mLocalRecordDatas.clear();
         mLocalRecordDatas.putAll(grabRecordData);
-        // Skips the redraw when more holders have been collected than there are items, since
-        // holder positions could then point past the data.
-        if (mHolders == null || mHolders.size() > mData.size()){
-            return;
-        }
-        for (int i = 0;i < mHolders.size();i++){
-            BeingGrabHolder holder = mHolders.get(i);
-            updateBeingGrabState(holder ,mData.get(holder.mPosition).chance_id);
+        // Each holder knows the chance it shows, so the number of holders and the current order of
+        // the items do not matter here. Holders that are off screen are redrawn too, because a
+        // cached one can come back without convert running for it.
+        for (BeingGrabHolder holder : mHolders) {
+            holder.drawCountdown();
         }
     }
 
@@ -105,28 +104,6 @@
         if (mHolders != null){
             mHolders.clear();
         }
-    }
-
-    /**
-     * 更新抢单状态
-     */
-    private void updateBeingGrabState(BeingGrabHolder holder, int chanceId) {
-        YuecheBean bean = mLocalRecordDatas.get(chanceId);
-        if (bean == null) {
-            return;
-        }
-        int recall_deadline = bean.recall_deadline;
-        int panning_countdown = bean.panning_countdown;
-        if (panning_countdown == 0) {
-            holder.mBeingState.setText(mContext.getString(R.string.yueche_recycle_grab));
-            holder.mBeingButton.setBackground(ThemeHelper.getDrawable(mContext ,R.attr.theme_yueche_button_bg));
-            panning_countdown = recall_deadline;
-        }else {
-            holder.mBeingState.setText(mContext.getString(R.string.yueche_begin_grab));
-            holder.mBeingButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yueche_ungrab_shape));
-        }
-        holder.mBeingMinute.setText(addZeroByTime(String.valueOf(panning_countdown / 60)));
-        holder.mBeingSecond.setText(addZeroByTime(String.valueOf(panning_countdown % 60)));
     }
 
     /**
@@ -170,7 +147,16 @@
         @BindView(R.id.being_grab_button)
         Button mBeingButton;
 
-        private int mPosition;
+        /**
+         * The item this row shows, taken when the row is bound. A position would not do, since it
+         * can belong to another item, or to none, once mData changes.
+         */
+        private YuecheBean mBean;
+        /**
+         * The last countdown record known for mBean: the item itself right after binding, then
+         * whatever entry mLocalRecordDatas last had for its chance_id.
+         */
+        private YuecheBean mRecord;
         /**
          * Time of the last accepted grab click; because it starts at 0, the first click passes the
          * gate.
@@ -184,24 +170,60 @@
         }
 
         public void bindPosition(int position) {
-            mPosition = position;
+            mBean = mData.get(position);
+            // Forgets the record of the chance this holder showed before.
+            mRecord = mBean;
+        }
+
+        /**
+         * Returns the record that both the display and the clicks of this row go by. A missing map
+         * entry leaves the last known record in place, so the row does not jump back to the time
+         * the list was loaded with.
+         */
+        private YuecheBean latestRecord() {
+            YuecheBean record = mLocalRecordDatas.get(mBean.chance_id);
+            if (record != null) {
+                mRecord = record;
+            }
+            return mRecord;
+        }
+
+        /**
+         * 更新抢单状态
+         * <p>
+         * Always writes every countdown view, so nothing is left over from a chance that a reused
+         * holder showed earlier.
+         */
+        private void drawCountdown() {
+            YuecheBean record = latestRecord();
+            if (record.panning_countdown == 0) {
+                mBeingState.setText(mContext.getString(R.string.yueche_recycle_grab));
+                mBeingButton.setBackground(ThemeHelper.getDrawable(mContext ,R.attr.theme_yueche_button_bg));
+                showTime(record.recall_deadline);
+            } else {
+                mBeingState.setText(mContext.getString(R.string.yueche_begin_grab));
+                mBeingButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yueche_ungrab_shape));
+                showTime(record.panning_countdown);
+            }
+        }
+
+        private void showTime(int seconds) {
+            mBeingMinute.setText(addZeroByTime(String.valueOf(seconds / 60)));
+            mBeingSecond.setText(addZeroByTime(String.valueOf(seconds % 60)));
         }
 
         @OnClick(R.id.being_grab_button)
         public void Onclick(View view) {
-            YuecheBean bean = mData.get(mPosition);
-            // Uses the countdown map's panning_countdown that drives the display, falling back to
-            // the list item when the map has no entry. Clicks while it is nonzero are ignored.
-            YuecheBean record = mLocalRecordDatas.get(bean.chance_id);
-            int panningCountdown = record != null ? record.panning_countdown : bean.panning_countdown;
-            if (panningCountdown == 0) {
+            // Goes by the same record as the display. Clicks while its panning_countdown is
+            // nonzero are ignored.
+            if (latestRecord().panning_countdown == 0) {
                 long time = System.currentTimeMillis();
                 // A request is sent only if more than 2000 ms have passed since the last accepted
                 // click. A tap 1500 ms after it is dropped and does not reset the timer.
                 // setPresenter must have been called before this point.
                 if (time - mCurrentTime > CLICK_DELAY_TIME){
                     mCurrentTime = time;
-                    mPresenter.requestGrab(bean.chance_id ,bean.chance_type);
+                    mPresenter.requestGrab(mBean.chance_id ,mBean.chance_type);
                 }
             }
         }
